The rules for combining a Reply's event are spelled out twice in the builder: once where an event is read from a stream, and again where a Reply or event is merged in. The two copies use different calls to do the same thing, so a change to one can easily miss the other. The stream reader also repeats its finishing steps at each of its two exits, and the event and its set flag are written in two places. Please simplify this so each rule lives in one place. Callers should see no difference in results, including for repeated or default events.

The builder has one rule about events: an incoming event is merged into the one already held, while ok is simply overwritten. The header comment states it as a single rule for both mergeMessage and mergeFromStream, yet the code expresses it twice. Under tag 10, the stream reader makes an empty RegionInfoBuilder and calls mergeFrom with getEvent() if an event is present. mergeEvent instead calls RegionInfo.toBuilder(message.event) and merges the new value into that. Both mean "start from what we have", but nothing ties them together.

Two smaller repetitions sit in the same paths. The parsing loop is a while (true) with two ways out, tag 0 and a(...) returning false, and each hands unknownFields.CO() to e and returns this. The existing comment has to explain that both exits do so, which is a sign the structure should be saying it. Then setEvent and mergeEvent each write message.event and message.eventSet themselves, although the two fields only make sense as a pair.

I want one private method that gives a RegionInfoBuilder seeded with the current event, and I call it currentEventBuilder. It starts from RegionInfo.newBuilder() and merges getEvent() when hasEvent() is true. I take the seeding form from the stream path rather than the toBuilder form because it handles the absent event naturally, and because its types are already settled there: a RegionInfoBuilder that accepts a RegionInfo in mergeFrom and yields one from buildPartial.

The tempting shortcut is to parse tag 10 into a fresh builder and pass the outcome to mergeEvent. That would remove the seeding from the stream path altogether, but it changes what the nested parse starts from: input.a would fill an empty builder instead of one that already holds the earlier event. The result is probably the same for ordinary fields, but I would be relying on how RegionInfoBuilder treats its own nested and unknown data. Keeping the seeded builder leaves the stream path doing exactly the sequence of calls it does now.

The default-instance test in mergeEvent stays. When no event is set, or the held one is RegionInfo.getDefaultInstance(), the incoming value is stored by reference, with no copy made. Folding that case into the shared builder would look tidier, but it would replace a stored reference with a newly built object, and someone comparing by identity could notice. So the condition remains as it stands, and only the combining inside it goes through the shared method.

For the paired fields I considered having mergeEvent finish by calling setEvent. That is wrong in one corner: setEvent throws NullPointerException for null, whereas mergeEvent(null) on a builder with no event currently stores null and sets eventSet to true. It is an odd result, but a refactor is not the place to alter it. A small private storeEvent that writes both fields and returns this serves both: setEvent keeps its null check in front, and mergeEvent gains none.

For the loop, a done flag replaces the two returns. Tag 0 sets it to true, the default branch sets it to the negation of what a(...) returns, and the loop condition tests it before another tag is read. The call to e and the return then stand once, after the loop. If a read throws partway, e is not reached in either form, so an interrupted parse leaves the unknown fields as it does today.

Take a stream whose tags are 10 with event A, 10 with event B, 16 with true, then 0, read into an empty builder. At present the first tag 10 parses into an unseeded builder and sets A; the second seeds with A, parses B over it and sets the combination; tag 16 sets ok to true; tag 0 passes the unknown fields to e and returns. With the new lines the seeding happens inside currentEventBuilder, the same two events are set, ok is true, and tag 0 ends the loop so that e is called once. If the last tag is instead one for which a(...) returns false, done becomes true and the finish is identical.

Now take a builder holding a non-default event A and call mergeEvent(B). Today the stored event comes from RegionInfo.toBuilder(A), merged with B. Afterwards it comes from an empty builder merged with A and then B, with eventSet true in both cases. This is the one spot where the calls really differ, and it depends on RegionInfo.toBuilder being a new builder merged from its argument. That is probably so, but it should be checked in RegionInfo before this goes in.

A test should pin down the repeated tag 10 case, both loop exits keeping unknown fields, and that merging A then B gives the same event through a stream and through mergeEvent. It should also assert that merging into an absent or default event keeps the very same reference. PageCollectionBuilder obtains its builder from Reply.newBuilder() and finishes with buildPartial(), and no public signature moves, so it needs no attention. The header comment should mention the shared starting point, since it already describes the rule.

@@ -2,8 +2,9 @@
  * Builds a Reply in place: create() makes a fresh Reply, setters and merges write its fields
  * directly, and buildPartial returns that same object and drops the reference. mergeMessage and
  * mergeFromStream both merge an incoming event into any event already present rather than
- * replacing it, while ok is simply overwritten. buildChecked adds the required-field check in
- * front of buildPartial, and the remaining overrides forward to these methods.
+ * replacing it, both through currentEventBuilder, while ok is simply overwritten. buildChecked
+ * adds the required-field check in front of buildPartial, and the remaining overrides forward to
+ * these methods.
  */
 package app.messages;
 
@@ -147,29 +148,21 @@
       ah.h_2 input, ah.cb_2 extensionRegistry) {
     ah.dj unknownFields = ah.dh.h(
         this.Cg());
-    while (true) {
+    boolean done = false;
+    while (!done) {
       int tag = input.uA();
       switch (tag) {
         case 0:
-          this.e(unknownFields.CO());
-          return this;
+          done = true;
+          break;
         default: {
-          // a(...) returning false ends parsing just as tag 0 does; both exits hand
-          // unknownFields.CO() to e first.
-          if (!a(input, unknownFields,
-              extensionRegistry, tag)) {
-            this.e(unknownFields.CO());
-            return this;
-          }
+          // a(...) returning false ends parsing just as tag 0 does.
+          done = !a(input, unknownFields,
+              extensionRegistry, tag);
           break;
         }
         case 10: {
-          RegionInfoBuilder subBuilder = RegionInfo.newBuilder();
-          if (hasEvent()) {
-            // Seeding the sub-builder with the current event makes a repeated tag 10 merge into
-            // the event read so far instead of replacing it.
-            subBuilder.mergeFrom(getEvent());
-          }
+          RegionInfoBuilder subBuilder = currentEventBuilder();
           input.a(subBuilder, extensionRegistry);
           setEvent(subBuilder.buildPartial());
           break;
@@ -181,6 +174,18 @@
         }
       }
     }
+    this.e(unknownFields.CO());
+    return this;
+  }
+
+  private RegionInfoBuilder currentEventBuilder() {
+    RegionInfoBuilder builder = RegionInfo.newBuilder();
+    if (hasEvent()) {
+      // Seeding with the current event makes whatever the caller adds, such as a repeated tag 10,
+      // merge into that event instead of replacing it.
+      builder.mergeFrom(getEvent());
+    }
+    return builder;
   }
 
 
@@ -195,9 +200,7 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    message.eventSet = true;
-    message.event = value;
-    return this;
+    return storeEvent(value);
   }
   public ReplyBuilder mergeEvent(RegionInfo value) {
     // An existing, non-default event is combined with value through a RegionInfo builder; if no
@@ -205,11 +208,16 @@
     // eventSet ends up true.
     if (message.hasEvent() &&
         message.event != RegionInfo.getDefaultInstance()) {
-      message.event = RegionInfo.toBuilder(message.event).mergeFrom(value).buildPartial();
-    } else {
-      message.event = value;
-    }
+      RegionInfoBuilder builder = currentEventBuilder();
+      builder.mergeFrom(value);
+      value = builder.buildPartial();
+    }
+    return storeEvent(value);
+  }
+  private ReplyBuilder storeEvent(RegionInfo value) {
+    // No null check here: setEvent rejects null itself, while mergeEvent does not.
     message.eventSet = true;
+    message.event = value;
     return this;
   }
   public ReplyBuilder setOk(boolean value) {
